Placement settings come from remote configuration, and some of them are used as-is for arithmetic or parsing. If the server sends a show interval of 0, the unlock check computes a remainder by zero and crashes. A malformed background colour makes the close-button styling throw and shuts the ad screen. Negative countdown, delay or cache values come through unchanged. The placement bean should always hand consumers a usable value. It should fall back to the existing defaults when a stored value is out of range or malformed, and it should keep the raw configuration for debugging.

The bean is a holder for one placement's remote configuration. Only two getters interpret their field today. getInterval replaces a zero or negative interval with DEFAULT_INTERVAL and writes it back. getShowCloseSize returns 30 for a non-positive value without storing it. Every other getter returns the raw field, and several consumers use those values directly in ways that break when the server sends something odd.

The sharpest case is showInterval. AdsManager evaluates unlockCount % adPlaceBean.getShowInterval() != 0. getShowInterval simply returns the field, so a configured 0 raises an ArithmeticException from the remainder. A negative value does not crash, but the sign of the result then follows unlockCount and the meaning becomes muddled. The field starts at 3, but that initializer only holds until the configuration overwrites it.

The second case is backGroundColor. ContentIntAd passes getBackGroundColor() straight into Color.parseColor. The field's own comment says an invalid value throws there and that the resulting exception closes the ad screen. So one typo in the server configuration, such as a missing '#' or a short "#fff", costs the whole interstitial. Nothing in the bean checks the string.

The remaining numbers are softer, but they point the same way. AdStyleAdjustment multiplies getShowTime() by 1000 to get a countdown. The startup screen multiplies getLimit() by 1000 to get a delay. A negative stored value in either turns into a negative duration. cacheCount is a count, and a negative count has no meaning either. For these three, zero is plausibly a real setting (no countdown, no wait, nothing cached), so I only clamp negatives to 0 and leave zero alone. showInterval is different. Zero there can only mean a crash, so it falls back to the default of 3.

I want the fallbacks in the getters, not in the setters. The bean is probably filled by a JSON mapper that writes fields directly, in which case setter checks would never run on server data. The getters are the one path every consumer goes through. getShowCloseSize already sets the pattern: return the effective value and leave the field untouched, so toString still shows exactly what the server sent. I follow that pattern and do not copy getInterval's write-back. Changing getInterval itself is outside this task, so it keeps its current behaviour.

The defaults are already spelled out as bare literals in the field initializers and in getShowCloseSize: 3 for showInterval, 30 for showCloseSize and "#5c000000" for the colour. The getters now need the same values as fallbacks, so I name them as public constants next to DEFAULT_INTERVAL and use them in both places. That keeps the initial value and the fallback from drifting apart. The field comment that lists "limit 3, interval 30, showCloseSize 30, showInterval 3" stays true.

The colour check has to accept exactly what the platform parser accepts, or valid configurations would start losing their colour. With a leading '#', the parser takes six hex digits (opaque) or eight (with alpha) and throws on any other length. Without a '#', it looks the string up, case-insensitively, in a fixed table of names: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. I keep those names in an unmodifiable set and lower-case the input with Locale.ROOT before the lookup, so a Turkish default locale cannot spoil the comparison. For the hex form I check the length after the '#' and then require every remaining character to be a hex digit according to Character.digit. This is plain Java, so the bean gains no dependency on the graphics classes.

There is one deliberate narrowing. The platform parser reads the hex part as a long, so it would tolerate a sign character such as "#-fffff". My check rejects that, and the getter returns the default colour. Nobody writes a colour that way on purpose, and falling back is harmless, so I accept the difference.

I also make the check a public static method. ContentIntAd, or a settings screen, can then ask whether a colour is usable without repeating the rules. It is a natural companion to the TYPE_ and AD_STYLE_ constants the class already exposes.

Some examples. Suppose the server sends showInterval 0. Today getShowInterval returns 0 and the unlock check throws. Afterwards it returns 3, so an unlockCount of 6 gives a remainder of 0 and the ad shows, while 7 gives 1 and it is skipped. Suppose backGroundColor arrives as "5c000000" without the '#'. Today the getter returns it unchanged, the parser finds no such name and throws, and the screen closes. Afterwards the getter returns "#5c000000" and the close button gets the default translucent black. A valid "#80FFFFFF" or "Red" comes back unchanged, exactly as before.

For the clamped values: a showTime of -5 currently yields a countdown of -5000 milliseconds and will yield 0. A showTime of 0 stays 0, and 10 stays 10. A limit of -2 becomes 0 instead of a -2000 millisecond delay, and the default of 3 still reads as 3. A null colour, which the parser would also reject, now reads as the default.

The documentation has to follow. The class header says the only logic is in getInterval and getShowCloseSize, which will no longer be true. The backGroundColor field comment says an invalid value throws in ContentIntAd, and the getter now prevents that. The showTime comment says its getter has no fallback, which stops being true for negatives. I rewrite all three. toString keeps reading fields directly, so its comment stays accurate, and, except for limit, it now serves as the place to see the raw server values that the new fallbacks replaced.

Nothing in the calling code has to change. Every getter keeps its name and return type. For in-range values every getter returns exactly what it returns now, so the comparisons against AD_STATUS_OFF, the priorMode branches and the adStyle checks behave the same. Only values that would have crashed or produced negative durations read differently.

A test should pin down the following. showInterval 0 and -1 read as 3, while 1 and 5 are untouched. showCloseSize 0 reads as 30 while the field stays 0. showTime, limit and cacheCount map negatives to 0 and keep zero and positive values. isValidColor accepts "#RRGGBB", "#AARRGGBB", mixed-case hex and mixed-case names such as "Grey". It rejects null, an empty string, "#fff", "#1234567", "#GG0000", "5c000000" and "#-fffff". getBackGroundColor returns the default for each rejected input and the input itself for each accepted one. After any fallback except limit's and interval's, toString still shows the raw stored value.

@@ -2,13 +2,21 @@
  * Holds the configuration of one ad placement: its on/off status, how its sources are chosen
  * (complement or weight), caching, display timing, close-button styling, and the list of
  * AdSourcesBean entries that supply its ads. It is a plain bean of getters and setters. The only
- * logic is in getInterval and getShowCloseSize, which substitute defaults for zero or negative
- * values. The TYPE_ string constants are placement IDs. ContentIntAd, for instance, looks up
+ * logic is in the getters whose values consumers use for arithmetic or parsing (interval,
+ * showInterval, showCloseSize, showTime, limit, cacheCount and backGroundColor): they return a
+ * safe effective value when the stored one is out of range or malformed. getInterval writes its
+ * fallback back into the field; the others leave the raw configuration in place.
+ * The TYPE_ string constants are placement IDs. ContentIntAd, for instance, looks up
  * TYPE_VPN_QIDONG to colour its close button.
  */
 package com.free.ads.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdPlaceBean {
     //广告位开关_关闭
@@ -34,6 +42,13 @@
     public static final int AD_STYLE_RANDOM = 4;
     //默认间隔时间
     public final static int DEFAULT_INTERVAL = 30;
+    /**
+     * Initial values of showInterval, showCloseSize and backGroundColor, and the fallbacks their
+     * getters return when the stored value is out of range or malformed.
+     */
+    public final static int DEFAULT_SHOW_INTERVAL = 3;
+    public final static int DEFAULT_SHOW_CLOSE_SIZE = 30;
+    public final static String DEFAULT_BACKGROUND_COLOR = "#5c000000";
     /**
      * Values for isBack. The field defaults to 1, which equals BACK_NOT_MASK.
      */
@@ -62,6 +77,13 @@
     public static final String TYPE_VOIP_JIFEN_VIDEO = "voip_jifen_video";
     public static final String TYPE_VOIP_JIFEN_WHEEL = "voip_jifen_wheel";
     public static final String TYPE_VOIP_CLOSE = "voip_close";
+    /**
+     * Colour names Color.parseColor accepts without a leading '#', compared in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal")));
     private String adPlaceID;
     //是否可用 0：禁用 1：可用
     private int adStatus;
@@ -76,15 +98,16 @@
      */
     private int limit = 3;
     private int interval = DEFAULT_INTERVAL;
-    private int showCloseSize = 30;
-    /**
-     * Must stay in a form Color.parseColor accepts (#RRGGBB or #AARRGGBB), because ContentIntAd
-     * parses it. An invalid value throws there, and that exception is caught and closes the ad
-     * screen.
-     */
-    private String backGroundColor = "#5c000000";
+    private int showCloseSize = DEFAULT_SHOW_CLOSE_SIZE;
+    /**
+     * ContentIntAd passes getBackGroundColor to Color.parseColor, which throws on a malformed
+     * value. The field keeps whatever the configuration holds; the getter returns
+     * DEFAULT_BACKGROUND_COLOR whenever the stored value is not #RRGGBB, #AARRGGBB or one of the
+     * colour names that parser knows (see isValidColor).
+     */
+    private String backGroundColor = DEFAULT_BACKGROUND_COLOR;
     private int isBack = 1;
-    private int showInterval = 3;
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
     private int adStyle = AD_STYLE_NORMAL;
 
     /**
@@ -94,7 +117,8 @@
     private boolean isLoading;
 
     /**
-     * Defaults to 0 and has no fallback in its getter, unlike interval and showCloseSize.
+     * Defaults to 0. Zero is a legitimate value (no countdown), so the getter only replaces a
+     * negative value, with 0, and leaves the field unchanged.
      */
     private int showTime;
 
@@ -138,7 +162,12 @@
         this.adSources = adSources;
     }
 
+    /**
+     * Never negative: a negative stored count reads as 0. The field keeps the raw value.
+     */
     public int getCacheCount() {
+        if (cacheCount < 0)
+            return 0;
         return cacheCount;
     }
 
@@ -146,7 +175,13 @@
         this.cacheCount = cacheCount;
     }
 
+    /**
+     * Never negative: a negative stored value reads as 0, so a delay derived from it is never
+     * negative. Zero stays zero. The field keeps the raw value.
+     */
     public int getLimit() {
+        if (limit < 0)
+            return 0;
         return limit;
     }
 
@@ -177,7 +212,14 @@
         isLoading = loading;
     }
 
+    /**
+     * Used as a divisor when deciding on which count the ad shows, so a zero or negative stored
+     * value reads as DEFAULT_SHOW_INTERVAL instead. The field keeps the raw value, as
+     * getShowCloseSize does.
+     */
     public int getShowInterval() {
+        if (showInterval <= 0)
+            return DEFAULT_SHOW_INTERVAL;
         return showInterval;
     }
 
@@ -186,12 +228,13 @@
     }
 
     /**
-     * Unlike getInterval, this returns 30 for a non-positive value without storing it. After
-     * setShowCloseSize(0), the field and toString keep showing 0 while the getter returns 30.
+     * Unlike getInterval, this returns DEFAULT_SHOW_CLOSE_SIZE (30) for a non-positive value
+     * without storing it. After setShowCloseSize(0), the field and toString keep showing 0 while
+     * the getter returns 30.
      */
     public int getShowCloseSize() {
         if (showCloseSize <= 0)
-            return 30;
+            return DEFAULT_SHOW_CLOSE_SIZE;
         return showCloseSize;
     }
 
@@ -199,7 +242,13 @@
         this.showCloseSize = showCloseSize;
     }
 
+    /**
+     * Returns the stored colour when isValidColor accepts it, otherwise DEFAULT_BACKGROUND_COLOR.
+     * Nothing is written back, so toString still shows the raw configured value.
+     */
     public String getBackGroundColor() {
+        if (!isValidColor(backGroundColor))
+            return DEFAULT_BACKGROUND_COLOR;
         return backGroundColor;
     }
 
@@ -216,6 +265,8 @@
     }
 
     public int getShowTime() {
+        if (showTime < 0)
+            return 0;
         return showTime;
     }
 
@@ -229,6 +280,30 @@
 
     public void setAdStyle(int adStyle) {
         this.adStyle = adStyle;
+    }
+
+    /**
+     * Whether Color.parseColor can read the given string: '#' followed by exactly 6 or 8 hex
+     * digits, or one of the colour names it knows, in any letter case. Null, empty strings and
+     * signed hex values are rejected.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null || color.length() == 0)
+            return false;
+        if (color.charAt(0) == '#')
+            return isHexColor(color);
+        return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isHexColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8)
+            return false;
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
